Opening the delete/modify options for a scheduled entry is spelled out separately for preference-switch rows and for the button in the task detail dialogs. Each goes through its own forwarding step that does nothing else. Have both share a single gated route to the options, so that a later change to how they are reached cannot miss one of them. What users see and the close-condition check must stay the same.

Two places lead to the delete/modify options. `onSwitchItemClick` calls `checkCloseConditionThen` with an action that runs `onReserveItemModify`, and that method only calls `showReserveOptions`. The neutral button set up in `showOperationDialog` calls `checkCloseConditionThen` too, with an action that runs `modifyReserve`, a private method inside an anonymous `View.OnClickListener`, and that method also only calls `showReserveOptions`. So the same rule, gate first and options second, is written twice, each time with a differently named hop that adds nothing. A reader has to follow both hops to find out that the paths are equal, and anyone who adjusts one can easily leave the other behind.

I want one private method that holds the whole rule: it calls `checkCloseConditionThen` and passes `showReserveOptions` as the action. I call it `openReserveOptionsIfAllowed`, because the name should tell a caller that the options may not open. It takes the place of `onReserveItemModify`, whose only content was the forward. The neutral button then needs no anonymous class, since a one-line lambda does the job, and this class already uses lambdas for the gate's actions.

Just deleting the two hops and calling `showReserveOptions` from both gate actions would be shorter, but the pairing of gate and options would still exist twice. Moving the gate into `showReserveOptions` itself is the other tempting route. That method is probably reachable from outside, and a direct caller would then meet a check it does not meet today, so I leave it alone. I also do not let the dialog button call `onSwitchItemClick`: its name and its comment are about preference-switch rows, and it takes a `View` that it never uses.

Take an entry E on a switch row. Today a tap gives `checkCloseConditionThen(E, …)`, whose action goes through `onReserveItemModify(E)` to `showReserveOptions(E)`. Afterwards the tap gives `openReserveOptionsIfAllowed(E)`, which calls `checkCloseConditionThen(E, …)` with an action that runs `showReserveOptions(E)` directly. For the neutral button with the same E, `modifyReserve(E)` drops out in the same way. In both cases the gate is still called once per tap with the same entry, and if it never runs its action, no options appear. The button must keep its own check even though the user has already reached the detail dialog, and it does, because the shared method always starts with the gate.

The signature of `showOperationDialog` stays as it is, and the method that goes away is private, so nothing outside the class has to follow. The activity that builds the adapter with itself and hands it a list through `setSavers` is not affected. A test should pin down both entry points: when the gate lets the action through, the options open once for the tapped entry; when it holds the action back, they do not open from the row or from the neutral button.

@@ -100,14 +100,16 @@
      * it goes straight to the modify/delete options, with no detail dialog.
      */
     private void onSwitchItemClick(final ReserveSettingSaver reserveSettingSaver, View v) {
-        checkCloseConditionThen(reserveSettingSaver, () -> onReserveItemModify(reserveSettingSaver));
-    }
-
-    /**
-     * Thin step that jumps straight to the options dialog.
-     */
-    private void onReserveItemModify(ReserveSettingSaver reserveSettingSaver) {
-        showReserveOptions(reserveSettingSaver);
+        openReserveOptionsIfAllowed(reserveSettingSaver);
+    }
+
+    /**
+     * Shared route to the modify/delete options for switch rows and for the neutral button of the
+     * detail dialogs. The options open only after the close-condition gate lets the action
+     * through.
+     */
+    private void openReserveOptionsIfAllowed(ReserveSettingSaver reserveSettingSaver) {
+        checkCloseConditionThen(reserveSettingSaver, () -> showReserveOptions(reserveSettingSaver));
     }
 
     /**
@@ -432,20 +434,7 @@
      */
     public void showOperationDialog(SimpleDialog.Builder builder, ReserveSettingSaver reserveSettingSaver) {
         builder.neutralAction(context.getString(R.string.reserve_setting_record_adapter_delete_or_modify));
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkCloseConditionThen(reserveSettingSaver, () -> modifyReserve(reserveSettingSaver));
-            }
-
-            /**
-             * 修改操作
-             */
-            private void modifyReserve(final ReserveSettingSaver reserveSettingSaver) {
-                showReserveOptions(reserveSettingSaver);
-            }
-        };
-        builder.neutralActionClickListener(clickListener);
+        builder.neutralActionClickListener(view -> openReserveOptionsIfAllowed(reserveSettingSaver));
 
         // The dialog is shown via DialogUtil.showDialogAsync on the BaseActivity-cast context, not
         // built and shown here.
